Every time the settings screen comes to the foreground, it reads and parses the stored keyboard font from the app's assets. That happens when the screen is first opened, and again after each return from the help, theme, sound, language or font screens. The result is then thrown away. The stored name is also fetched from preferences three times per start. This is file I/O and font parsing on the main thread during a screen transition, repeated for a font that has not changed. Starting the screen should load a given font only once per process, and load again only when the stored font name changes.

Today `onStart` has two guards: it returns when `mPrefs` is null and when `getFontName()` returns null. Otherwise it calls `Typeface.createFromAsset` with a path built from the stored name, and it calls `getFontName()` twice more to build that path. The returned typeface is not kept anywhere. So every start pays for opening the asset and creating a native font from it, and the result is unused by the time the method returns.

`onStart` is the lifecycle callback that runs most often on this screen. It runs on first display, and again every time the user comes back from one of the six rows handled in `onClick`. Only one of those rows, the font family screen, can change the value that the load depends on. A configuration change such as rotation also recreates the activity, so `onCreate` and `onStart` run again. Each of those starts reloads the same file on the UI thread while the screen is animating in.

The activity is also opened from two places. `MainActivity` starts it with an explicit intent, and the input method service `SimpleIME` starts it as well. Every launch builds a new instance, so an instance field would only save the reloads that happen while one instance is alive. It would not help the common pattern of opening settings, leaving, and opening them again. For that reason I keep the loaded typeface and the name it was loaded for in two static fields, `sLoadedFontName` and `sLoadedTypeface`. A `Typeface` does not reference the activity or its context, so keeping it in a static field does not leak the screen. At most one font is held at a time, and it is replaced when the name changes.

In the new `onStart`, the stored name is read once into a local. The null guard then applies to that local. A third guard returns when the name equals `sLoadedFontName` and `sLoadedTypeface` is not null. Only when that guard fails does the asset get loaded, and the two static fields are written after `createFromAsset` has returned. If the call throws, the fields keep their previous values. The exception propagates exactly as it does today, and the next start tries again instead of treating the broken name as loaded.

I considered dropping the load entirely, since nothing uses the result. That would change behaviour: a stored name that points to a missing asset currently fails at this point, and it would quietly stop failing. I also considered a map from name to typeface. Preferences hold only one font name at a time, though, so a map would only keep every font the user ever tried in memory for the life of the process. A single name and typeface pair is enough to skip the repeated work.

Building the path moves into a small static helper, `fontAssetPath`. This lets the name be passed in once rather than read from preferences three times. The helper keeps `split("-")[0]` instead of switching to `indexOf`, because the two are not identical in every case. For a stored name of just "-", `split` returns an empty array and indexing it throws, while `indexOf` would give an empty folder. I want the same paths and the same failures as now. The comment describing the folder rule moves with the helper, and the "both guards" comment in `onStart` is rewritten, because there are now three guards and the name is read only once. The file header gains one sentence saying that the font is loaded once per name.

For example, take a stored name "Abc-Bold". Today, opening settings loads fonts/Abc/Abc-Bold.ttf. Tapping help and coming back loads fonts/Abc/Abc-Bold.ttf again, and rotating the device loads it a third time. With the change, the first start loads it and stores "Abc-Bold". The return from help and the rotation both find the same name with a non-null typeface and return without touching the assets. Now suppose the user picks "Xyz" on the font family screen. On return, `getFontName()` yields "Xyz", which differs from "Abc-Bold", so fonts/Xyz/Xyz.ttf is loaded once and replaces the stored pair.

There are a few edge cases. A null stored name still returns before anything else, and the cache is left untouched, which matches today's early return. A null `mPrefs` still returns first. Case matters in the comparison, because the name is also used verbatim in the path, so "abc" and "Abc" rightly count as different files. Everything here runs on the main thread in lifecycle callbacks, so the static fields are not read and written concurrently from this class. `onClick`, `onBackPressed` and the switch handling do not change.

A test should pin down three things. Two starts in a row with the same stored name must cause only one asset load. A changed name must cause exactly one new load and update the stored pair. A null name must cause no load at all. A fourth case worth covering is a name whose asset is missing: the start should fail as it does now, and the stored pair should still describe the previous font. Because the fields are static, such a test has to reset them between cases, or run in a fresh process, so that the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Settings screen that mirrors four boolean keyboard preferences in switches and writes each
  * change straight back through MyPrefs. It also routes six rows to other screens, or to the
  * privacy policy in a browser. A banner ad is requested on creation. A shared onClick picks the
- * target intent by view id, and back navigation finishes the screen.
+ * target intent by view id, and back navigation finishes the screen. The stored keyboard font is
+ * read from assets at most once per font name in a process, not on every start of the screen.
  */
 package com.lorrator.keyboard;
 
@@ -32,6 +33,12 @@
     Switch mSwitchSound, mSwitchVibration, mSwitchLearnNew, mSwitchSuggestions;
 
     MyPrefs mPrefs;
+
+    // Typeface last loaded by onStart and the stored font name it was loaded for. Static so that
+    // a new instance, opened again from the app or from the keyboard, reuses it instead of
+    // reading the asset again; a Typeface holds no reference to the activity.
+    private static String sLoadedFontName;
+    private static Typeface sLoadedTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +127,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both guards return early, when no preferences object exists or no font name is stored.
+        // The guards return early when no preferences object exists, when no font name is
+        // stored, or when the typeface for the stored name is already loaded.
         if (mPrefs == null) {
             return;
         }
 
-        if(mPrefs.getFontName() == null){
+        // The stored name is read once per start and used for both the check and the path.
+        String fontName = mPrefs.getFontName();
+        if(fontName == null){
             return;
         }
-        // The text before the first hyphen names the folder: a stored name "Abc-Bold" gives
-        // fonts/Abc/Abc-Bold.ttf, and a name without a hyphen uses the whole name as the folder.
-        Typeface.createFromAsset(getAssets(),
-                "fonts/" + mPrefs.getFontName().split("-")[0]+"/" + mPrefs.getFontName() +".ttf");
-
-
-
+        if (fontName.equals(sLoadedFontName) && sLoadedTypeface != null) {
+            return;
+        }
+        // The pair is updated only after a successful load, so a failing asset is retried on the
+        // next start instead of being remembered as loaded.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontAssetPath(fontName));
+        sLoadedTypeface = typeface;
+        sLoadedFontName = fontName;
+    }
+
+    // The text before the first hyphen names the folder: a stored name "Abc-Bold" gives
+    // fonts/Abc/Abc-Bold.ttf, and a name without a hyphen uses the whole name as the folder.
+    private static String fontAssetPath(String fontName) {
+        return "fonts/" + fontName.split("-")[0] + "/" + fontName + ".ttf";
     }
 
     @Override
